The tests for SingleSelectCheckBoxs check placement only loosely. Two short items need only share a row container, so they could appear in the wrong order or on top of each other. For a list that wraps, only the first and last of eight items are looked at, and a short list that follows a wrapped one is not tried at all. The tests should pin that items read in the given order across and down the rows, that every one is visible, and that new data leaves nothing of the earlier list behind. Shoppers choose specs from this layout, so a slip should fail a test.

The present checks look at the boxes through a narrow opening. The shared-row test compares the grandparents of 红色 and 蓝色 and nothing else. The wrapping test feeds eight names, then asks whether 灰色 lies lower than 红色 and whether 灰色 has a visible rect. The replacement test feeds 红色 and 蓝色, then 黑色, and asks only whether 黑色 is shown and 红色 is gone. Each of these is right as far as it goes, but a good deal of wrong layout would satisfy all of them.

The shared-row case shows the gap most plainly. Suppose 红色 lands at x 120 and 蓝色 at x 10, both at y 40. They have the same grandparent, so assertSame passes, though the order is reversed. With a position check, the y values match but 120 is not less than 10, so the test fails. With 红色 at x 10 and 蓝色 at x 120 the same check passes. Two items drawn at the same x would also fail, because the comparison is strict.

For the wrapping list, the six names between the ends are fed in and never looked for. A layout that drops 白色, or swaps 黑色 and 白色, still leaves 灰色 below 红色. I want each neighbouring pair compared in the order given: an item must either start lower than the one before it, or sit at the same y and further right. If 黑色 is at x 200 and 白色 at x 100 with equal y, neither condition holds and the pair fails.

I do not want to fix how many items fit on a row. That number probably depends on screen width, text measurement and padding, and a test that fixes it would break for reasons unrelated to wrapping. The pairwise rule accepts any row length, and the existing comparison of the last item with the first still proves that at least one break happens. Comparing grandparents for every pair is another option, but it would show only which container an item belongs to, not where it is seen.

Visibility deserves the same widening. Today the visible rect is asked only of 灰色, which says nothing about a middle row or an item pushed past the right edge. Asking it of each of the eight names keeps the present check, since 灰色 is among them, and covers the other seven. Putting the name in the failure message matters here, because a bare assertTrue inside a loop would not say which item was clipped.

Replacement needs two improvements. In the small case, 蓝色 should be checked as well as 红色: if only the first old item were removed, the present assertNull would pass with 蓝色 still on screen. The second is a new case, a wrapped list followed by two fresh names. Any row width or row container that lingers from the first list would show itself there, because the new pair could be split or appended to an old row. The replacement test as it stands ends with a single item, so it cannot reveal a split.

Timing is the part that needs care. The wrapping test waits until the boxes themselves have a nonzero height, which is enough for the first data. After a second setData the boxes already have a height, so that condition would be true at once, while freshly made items could still be at zero size and zero position. I therefore wait on the item whose position is about to be read. The existing tests already find items directly after setData, so the lookup can come first and the wait second.

That leads to two small helpers: one that finds an item by name, fails with the name if it is absent, and waits for its height, and one that says whether two views stand side by side. The eight names are needed by two tests, so they belong in one constant; two copies could drift until one list no longer wraps. Both helpers rely only on the lookup, position and idle calls these tests already use. I leave the creation of the activity written out in each test, since pulling it together would be a separate tidy-up.

In the new case I wait for the last wrapped item to be laid out before giving the second list. Without that, both lists could be set before any layout ran, and the test would never pass through the wrapped state it is named for. After the swap, all eight old names must be absent, and the two new ones must share a grandparent and stand side by side. The new names are not among the eight, so a leftover cannot be mistaken for a new item.

The opening comment has to mention the order as well, since that becomes part of what the class checks. No present requirement is dropped: the shared grandparent, the lower last item, its visibility and the absence of 红色 all stay. The stricter checks state what the layout ought to do, and whether the widget meets each of them still has to be confirmed by running the tests. If one fails, I would look at the widget first, not relax the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks how SingleSelectCheckBoxs lays out spec names: replacing its data, placing short items in
- * a shared row and wrapping longer lists onto a visible lower row. Each test hosts the boxes as
- * the content of a bare activity, feeds them SpecModelResult items that carry only a name, and
- * finds items by their text.
+ * a shared row, wrapping longer lists onto a visible lower row and keeping the given order through
+ * all rows. Each test hosts the boxes as the content of a bare activity, feeds them SpecModelResult
+ * items that carry only a name, and finds items by their text.
  */
 package com.cytevan.views.widgets;
 
@@ -33,6 +33,26 @@
 @Config(application = StartTestApplication.class)
 public class SingleSelectCheckBoxsTest {
 
+    /** More names than fit in one row. */
+    private static final String[] WRAPPING = {"红色", "蓝色", "黑色", "白色", "绿色", "紫色", "黄色", "灰色"};
+
+    /**
+     * Finds an item and waits for its own layout: after a second setData the boxes already have a
+     * height while their new items may not.
+     */
+    private static View laidOut(SingleSelectCheckBoxs boxes, String name) {
+        View item = MallScreens.withText(boxes, name);
+        assertNotNull(name + " is missing", item);
+        BackendTestApp.idleUntil(() -> item.getHeight() > 0);
+        return item;
+    }
+
+    /** Whether both items are equally high up on the screen, with the second further right. */
+    private static boolean sideBySide(View left, View right) {
+        return MallScreens.at(left)[1] == MallScreens.at(right)[1]
+                && MallScreens.at(left)[0] < MallScreens.at(right)[0];
+    }
+
     /**
      * Only the name is set, since it is the text the boxes show and the tests look items up by it.
      */
@@ -57,7 +77,8 @@
         boxes.setData(specs("红色", "蓝色"));
         boxes.setData(specs("黑色"));
         assertNotNull(MallScreens.withText(boxes, "黑色"));
-        // The earlier 红色 is gone, not kept alongside the new item.
+        // Both earlier items are gone, not kept alongside the new one.
+        assertNull(MallScreens.withText(boxes, "蓝色"));
         assertNull(MallScreens.withText(boxes, "红色"));
     }
 
@@ -68,6 +89,7 @@
         SingleSelectCheckBoxs boxes = new SingleSelectCheckBoxs(activity);
         activity.setContentView(boxes);
         boxes.setData(specs("红色", "蓝色"));
+        assertTrue(sideBySide(laidOut(boxes, "红色"), laidOut(boxes, "蓝色")));
         // A shared grandparent means both items sit in the same row container.
         assertSame(MallScreens.withText(boxes, "红色").getParent().getParent(), MallScreens.withText(boxes, "蓝色").getParent().getParent());
     }
@@ -78,13 +100,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SingleSelectCheckBoxs boxes = new SingleSelectCheckBoxs(activity);
         activity.setContentView(boxes);
-        boxes.setData(specs("红色", "蓝色", "黑色", "白色", "绿色", "紫色", "黄色", "灰色"));
+        boxes.setData(specs(WRAPPING));
         // Positions are only meaningful after layout, so the test waits for a nonzero height.
         BackendTestApp.idleUntil(() -> boxes.getHeight() > 0);
         View last = MallScreens.withText(boxes, "灰色");
         // Index 1 of the location is the y coordinate, so the last item lies lower than the first.
         assertTrue(MallScreens.at(last)[1] > MallScreens.at(MallScreens.withText(boxes, "红色"))[1]);
-        // A visible rect means the second row isn't clipped away by the boxes' height.
-        assertTrue(last.getGlobalVisibleRect(new Rect()));
+        // A visible rect means the item isn't clipped away by the boxes' bounds.
+        for (String name : WRAPPING) {
+            assertTrue(name + " is clipped", laidOut(boxes, name).getGlobalVisibleRect(new Rect()));
+        }
+        // Each item comes right after the one given before it, or starts a lower row. How many fit
+        // in a row is left open.
+        for (int i = 1; i < WRAPPING.length; i++) {
+            View previous = laidOut(boxes, WRAPPING[i - 1]);
+            View item = laidOut(boxes, WRAPPING[i]);
+            boolean lower = MallScreens.at(item)[1] > MallScreens.at(previous)[1];
+            assertTrue(WRAPPING[i] + " is out of order", lower || sideBySide(previous, item));
+        }
+    }
+
+    /** A short list given after a wrapped one starts afresh in a single row. */
+    @Test
+    public void shortDataAfterWrappedDataSharesOneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleSelectCheckBoxs boxes = new SingleSelectCheckBoxs(activity);
+        activity.setContentView(boxes);
+        boxes.setData(specs(WRAPPING));
+        // The wrapped rows are really laid out before they are replaced.
+        laidOut(boxes, "灰色");
+        boxes.setData(specs("橙色", "粉色"));
+        for (String name : WRAPPING) {
+            assertNull(name + " is still shown", MallScreens.withText(boxes, name));
+        }
+        View first = laidOut(boxes, "橙色");
+        View second = laidOut(boxes, "粉色");
+        assertSame(first.getParent().getParent(), second.getParent().getParent());
+        assertTrue(sideBySide(first, second));
     }
 }
